The product list lets a shopper press plus on a row without any upper bound. Every press raises the row's quantity, bumps the shared item count and rewrites the stored cart. Screens that need to limit how much of one product goes into a cart, such as offer items, cannot do so. We want an optional per-product ceiling that a screen can set. Rows stop growing once they reach it, and the default stays unlimited.

Today the plus listener in getView increments qty[position] straight away. It then calls incrementItems on GlobalState, builds a Cart from the row's item number, name, amount and new quantity, and either inserts or updates it. Nothing checks the quantity first, so a row can climb indefinitely. Each click also touches the database and the shared count. There is no place where a screen can express a limit.

I want the limit to be opt-in, so I am adding a plain int field, defaulting to 0, where 0 means no ceiling. A public setter goes with it. ItemQuantitylist and searchItemQuantitylist both construct the adapter with the activity and the five lists and nothing else, so they keep working untouched, and either can set a ceiling after construction. I considered a sixth constructor argument, but that would force both callers to change or require an overload for a purely optional setting. The setter folds zero and negative values to 0, so "no limit" has a single representation and a stray negative does not block every click.

The check belongs at the very top of the plus onClick, before the increment. If a ceiling is set and qty[position] is already at or above it, the listener returns early. The displayed quantity, GlobalState, the stored cart and the no_items_cart counter are all left as they are. Returning early is cleaner than incrementing and then rolling back, because the rollback would need a matching decrementItems and a second database write. Using >= rather than == matters for one case. A row can be loaded from an older stored cart with a quantity already above a newly chosen ceiling, and that row should not grow further. The minus listener is left alone, so such a row can still be brought down normally. Since the ceiling is read on every click, changing it later takes effect without rebuilding the list.

Take an example with the ceiling set to 5 and a row showing 5. Under the present code a plus click shows 6, increments the shared count, and updates the stored cart row to quantity 6. Under the new code the click does nothing: the row still shows 5 and the cart row keeps 5. With the default of 0, a row showing 5 goes to 6 exactly as now. Calling the setter with -3 stores 0, so again there is no limit.

The header comment says a plus click inserts or updates the product's cart row, which stops being unconditionally true, so I am amending it to mention the ceiling. A test should pin down four things. The default leaves plus clicks unlimited. With a ceiling of 2, a third click leaves qty, the GlobalState count and the stored quantity at 2. A non-positive setter value disables the limit. A row already above the ceiling can still be decreased with minus.

@@ -2,7 +2,8 @@
  * Lists products with a plus and minus control on each row and keeps a local cart store in step
  * with them. Row text and images come from five parallel lists indexed by position. Quantities
  * live in qty, one slot per product, filled from the stored cart when a row is drawn and changed
- * by that row's buttons. A plus click inserts or updates the product's cart row; a minus click
+ * by that row's buttons. A plus click inserts or updates the product's cart row unless an
+ * optional per-product ceiling is already reached, in which case it does nothing; a minus click
  * lowers or deletes it when the quantity is above 0. Both clicks also adjust the count held by
  * GlobalState and refresh the cart counter in the activity's layout.
  */
@@ -56,6 +57,20 @@
         System.out.println("inside getcustom adapter 1");
         qty=new int[ name.size()];
 	}
+
+    /**
+     * Largest quantity one row may reach through its plus button; 0 means no ceiling, which is
+     * the default so screens that never set it behave as before.
+     */
+    private int maxQtyPerItem=0;
+
+    /**
+     * Sets the per-product ceiling for plus clicks. A value of 0 or below removes the ceiling.
+     * Rows already above it keep their quantity but cannot be raised further.
+     */
+    public void setMaxQtyPerItem(int maxQty){
+        this.maxQtyPerItem = maxQty>0 ? maxQty : 0;
+    }
 
 	@Override
 	public int getCount() {
@@ -139,6 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
+                // With a ceiling set, a click on a row already at or above it changes neither the
+                // shown quantity, the shared count nor the stored cart.
+                if(maxQtyPerItem>0&&qty[position]>=maxQtyPerItem){
+                    return;
+                }
 				qty[position]++;
 				itmqty.setText( String.valueOf(qty[position]));
                 GlobalState state=(GlobalState)activity.getApplicationContext();
